The media viewer loses track of which item it is dealing with. When a post has several items, a download is numbered from zero while the counter on screen starts at one, so the second of three is saved as ABC_1. The number also comes from whatever page is showing when saving begins, not from the item the user picked. And if the system recreates the viewer, it falls back to the page it was first opened on. Saved names should carry the counter's number for the chosen item, and a recreated viewer should keep its page.

Three symptoms share one cause here: the viewer keeps a zero-based currentPosition and each consumer treats it a little differently. The title adds one before showing it, the file name uses it raw, and onCreate resets it from the intent every time. The comment on currentPosition says it must match the visible page, so I take that as the rule and bring the naming and the restart into line with it.

The numbering is the plainest case. For a post with shortcode ABC and three items, swiping to the second page sets currentPosition to 1 and the title shows 2/3. The name is built from the shortcode, an underscore and currentPosition, so the file becomes ABC_1. The comment above startDownload promises ABC_2 for page 2 of 3, so the code contradicts both its own description and what the user sees.

The second problem is timing. startDownload returns a lambda, and everything inside it, including the read of currentPosition, happens when that lambda runs. The same comment says it may run after an ad. The item, however, is fixed when the lambda is built. So the URL belongs to one moment and the number to another, and nothing ties the two together.

Suppose the user asks for the first item of ABC and the pager is on the third page by the time the lambda runs. Today the first item's URL is saved under ABC_2, because currentPosition is then 2. With the new code the name is settled while the lambda is being built, from the item itself, and the file is ABC_1. The post is also read at that moment, so a later change to vm.instagramPost cannot alter the name either.

I could simply copy currentPosition into a local before returning the lambda. That closes the timing gap, but it still trusts the caller to pass the item of the current page. The function already receives the MediaItem, so looking it up in the post's media is a firmer source. The click listener obtains its download function by calling startDownload and probably passes the item on screen, so it gets the right number either way.

For the lookup I compare by reference, not with equals. A post could hold two items whose contents are equal, and an equality search would give the second one the number of the first, which might let one file collide with the other. Reference comparison finds exactly the object that was handed in. The cost is that a copy of an item would not be found, and that case needs an answer.

The answer is to fall back to currentPosition, read when the lambda is built. It is the value the present code relies on, so an item from outside the list still gets a sensible number, shifted to count from one. Refusing to download because the lookup fails would be a harsh response to a naming question. I keep the fallback inside the small function that works out the number, so the naming code does not have to know about it.

Adding one now happens in a single function that both the title and the file name use. It is tiny, but two separate expressions for the same conversion are how the present mismatch arises. The title text itself does not change: position 0 of three still reads 1/3, and position 1 still reads 2/3.

Stories need care because they follow another rule. Their name is storyPk, and an item with a null storyPk is not saved. I let the naming function return null in that case and have the lambda skip the download when there is no name. The toast still appears first, exactly as it does now, and an item without a URL still ends without a download. A post with one item keeps the bare shortcode, with no number.

The third problem sits in onCreate. startPosition is taken from the position extra and currentPosition is copied from it, with no look at savedInstanceState. The intent survives recreation with its first value. If the viewer opens with position 0 and the user swipes to index 3, a recreated activity sets both fields back to 0, and the pager is probably moved to startPosition from elsewhere in the program.

So the visible page has to go into the saved state, and onCreate has to prefer it over the intent. In the example above, the new code writes 3 and reads it back, so startPosition and currentPosition are both 3. On a first launch savedInstanceState is null and the intent value applies as before, including DEFAULT_INDEX when the extra is absent. The extra also serves as the default if a bundle exists without the key.

I set startPosition as well as currentPosition, and do not restore only the latter. ViewPager2 can restore its own current item, but that does not help if something then moves it to startPosition, and the field is internal, which suggests that other code reads it. Giving both fields the same restored value means they agree whichever mechanism acts last. The value stays zero-based in the bundle, since only what people read should count from one.

There is one visible consequence to accept. Files saved earlier keep their old numbers, so an existing ABC_1 may be the second item while a new ABC_1 is the first. I do not try to rename anything. How DownloaderUtils treats a name that already exists still has to be checked, as does whether anything looks up saved files by the old numbering. The mismatch with the counter is worse to leave in place, because it affects every post with several items.

Tests should pin the name for the first, second and last item of a three-item post as ABC_1, ABC_2 and ABC_3, and the bare ABC for a single item. One case should build the lambda, change currentPosition, then run it and expect the original number. Another should pass a story item without storyPk and expect no download. Finally, recreating the activity after a swipe to index 3 should leave startPosition and currentPosition at 3, while a fresh launch still follows the intent.

@@ -5,7 +5,9 @@
  * two page callbacks: one updates currentPosition and the counter title, the other stops players.
  * Downloads are built as lambdas: startDownload saves one item, and
  * checkProFeatureAndStartDownload wraps it so non-pro users may see an interstitial first.
- * currentPosition is the state read by share, the title and multi-item file names.
+ * currentPosition is the state read by share and the title, and it is saved so that a recreated
+ * viewer opens on the same page. Multi-item file names carry the number of the downloaded item,
+ * counted from one as in the title.
  */
 package com.jalrovex.reels_video_downloader.view.ui.activities
 
@@ -37,6 +39,9 @@
 
     companion object {
         internal const val DEFAULT_INDEX = 0
+
+        // Saved state key of the visible page; the intent only knows the opening page
+        private const val STATE_POSITION = "current_position"
     }
 
     internal val vm: LinkParsingViewModel by inject()
@@ -45,10 +50,14 @@
     // Created in onCreate when not pro; a gated download shows its interstitial through it
     private var adsManager: ApplovinAdsManager? = null
 
+    /**
+     * Page to open on: the one from the intent on a first launch, the one last on screen when the
+     * activity is recreated.
+     */
     internal var startPosition: Int = DEFAULT_INDEX
     /**
-     * Written by the first page callback; sharing and file naming read it, so it must match the
-     * visible page.
+     * Zero-based. Written by the first page callback; sharing, the title and the saved state read
+     * it, so it must match the visible page. File naming only falls back to it.
      */
     var currentPosition: Int = DEFAULT_INDEX
     /**
@@ -84,8 +93,11 @@
         permissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { _: Boolean -> }
 
-        // Retrieve data passed via Intent
-        startPosition = intent.getIntExtra("position", DEFAULT_INDEX)
+        // Retrieve data passed via Intent. The intent keeps its first position across recreation,
+        // so a saved page takes precedence over it.
+        val openingPosition = intent.getIntExtra("position", DEFAULT_INDEX)
+        startPosition = savedInstanceState?.getInt(STATE_POSITION, openingPosition)
+            ?: openingPosition
         currentPosition = startPosition
         // A missing extra leaves instagramPost unchanged, while malformed JSON sets it to null,
         // after which share finds no URL and does nothing.
@@ -111,7 +123,8 @@
                 // Track the current position
                 currentPosition = position
                 // Positions are zero-based, so the first of three items shows 1/3.
-                binding.titleView.text = "${currentPosition + 1}/${vm.instagramPost?.media?.size}"
+                binding.titleView.text =
+                    "${pageNumber(currentPosition)}/${vm.instagramPost?.media?.size}"
             }
         })
 
@@ -150,29 +163,54 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
     /**
      * Returns a lambda so it can be passed to checkProFeatureAndStartDownload and run after an ad.
-     * Story items are named by storyPk and skipped when it is null. Other posts use the shortcode,
-     * plus _index when there is more than one item, e.g. shortcode ABC at page 2 of 3 gives ABC_2.
-     * The index is read from currentPosition when the lambda runs, not when it is built.
-     */
-    internal fun startDownload(message: String, item: MediaItem, fileExtension: String): () -> Unit = {
-        toast(message)
-        item.url?.let { url ->
-            if (vm.instagramPost?.isStory == true) {
-                item.storyPk?.let { storyPk ->
-                    DownloaderUtils.downloadFile(this@MediaViewerActivity, storyPk, url, fileExtension)
+     * The file name is settled when the lambda is built, so a page change before it runs cannot
+     * give the item another item's number.
+     */
+    internal fun startDownload(message: String, item: MediaItem, fileExtension: String): () -> Unit {
+        val fileName = downloadFileName(vm.instagramPost, item)
+        return {
+            toast(message)
+            item.url?.let { url ->
+                fileName?.let { name ->
+                    DownloaderUtils.downloadFile(this@MediaViewerActivity, name, url, fileExtension)
                 }
-            } else {
-                val fileName = if ((vm.instagramPost?.media?.size ?: 0) > 1) {
-                    "${vm.instagramPost?.shortcode}_${currentPosition}"
-                } else {
-                    vm.instagramPost?.shortcode.toString()
-                }
-                DownloaderUtils.downloadFile(this@MediaViewerActivity, fileName, url, fileExtension)
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Story items are named by storyPk; null means there is none and the item is skipped. Other
+     * posts use the shortcode, plus _number when there is more than one item, e.g. shortcode ABC
+     * at page 2 of 3 gives ABC_2.
+     */
+    private fun downloadFileName(post: InsPost?, item: MediaItem): String? {
+        if (post?.isStory == true) return item.storyPk
+
+        return if ((post?.media?.size ?: 0) > 1) {
+            "${post?.shortcode}_${itemNumber(post, item)}"
+        } else {
+            post?.shortcode.toString()
+        }
+    }
+
+    /**
+     * Looks the item up by reference, as two items of a post may have equal contents. An item
+     * that is not in the post gets the number of the visible page.
+     */
+    private fun itemNumber(post: InsPost?, item: MediaItem): Int {
+        val index = post?.media?.indexOfFirst { it === item } ?: -1
+        return pageNumber(if (index >= 0) index else currentPosition)
+    }
+
+    // The number shown to the user for a zero-based position
+    private fun pageNumber(position: Int): Int = position + 1
 
     /**
      * When the user is not pro and the preference says an ad is due, the download is passed as
